The tab list built from the server data trusts every tab it receives. If the requested default tab is not in the list, no tab is marked default and the response data is attached to none of them, so it is lost without a sign. If two tabs share the requested ID, both become default. A tab without an ID becomes an entry with an empty ID.

Exactly one tab should always be default and carry the data: the first match, or else the first usable tab. Tabs with a missing or blank ID should be left out, and the category tab should still appear when nothing usable remains. The remaining tabs should keep their server positions.

processMLNB walks the server's tab list and builds one MlnbMenuTabData per tab through createTabItem. Each item decides on its own whether it is the default, by comparing defaultTab with tab.tabId. The same comparison decides whether origin holds the response or null. Nothing looks at the list as a whole, so nothing guarantees that exactly one tab wins. The result is only right when the server sends the requested ID once and every tab has an ID.

The worst case is a requested tab that the server no longer sends. Take tabs with the IDs "home" and "category" and a defaultTab of "event". At present both items get isDefaultTab = false and origin = null. The list is not empty, so the category fallback does not run either. The response arrived and was parsed, yet no item refers to it, and the caller gets no hint that anything went wrong. With the new lines "home" is the default and carries the response, while "category" stays as it is today.

The other two faults come from irregular server data. Suppose the server sends a tab with a null ID, followed by two tabs with the ID "best", and defaultTab is "best". Today that gives three items. The first has tabId "" because of the elvis operator, and both "best" items are default with the same response as origin. After the change there are two items, with tabOrder 1 and 2, and only the one at position 1 is default and holds the response.

I want to settle the default once, before any item is built, because it is a property of the list and not of a single tab. So I first compute the usable ID for each position, with null where the ID is missing or blank. findDefaultIndex then returns the position of the first match, or the first position that has a usable ID when nothing matches. createTabItem receives the settled tabId and an isDefault flag, and it no longer compares anything itself. Working with a position instead of an ID is what solves the duplicate case, since two equal IDs cannot be told apart by comparing them.

An alternative is to repair the list after the loop: look for a default item and, if there is none, change the first item. That would need isDefaultTab and origin to be reassignable on MlnbMenuTabData, which I would have to check, and it would spread the rule over two places. Throwing an exception on a missing default is also possible, but it is too harsh for a menu. The file already prefers recovery, because it adds a category tab when nothing else is produced, and choosing the first usable tab follows the same idea.

Leaving out tabs without an ID needs some justification, because today such a tab does reach the list. Its tabId is the empty string, so nothing can select it by a meaningful ID, and a second tab of that kind would be indistinguishable from the first. I treat a blank ID like a missing one for the same reason. An ID that merely has spaces around it is passed on unchanged, because trimming it could break a comparison elsewhere. If no tab has a usable ID, findDefaultIndex returns -1, the loop adds nothing, and the existing isEmpty check leads to the category fallback.

I keep tabOrder as the server position, so it may have gaps once a tab is skipped. In the "best" example the values are 1 and 2, not 0 and 1. Renumbering would give tabs that are valid today a different order value, and tabOrder may well be used for reporting or sorting. The relative order is preserved either way. A consumer that uses tabOrder as a list index would be wrong after a skipped tab, so that use should be checked.

One behaviour deserves care: a defaultTab that is empty. Today it matches only a tab whose ID is the empty string, and otherwise leaves every tab unmarked. From now on it never matches, because blank IDs are already null by then, so the first usable tab becomes the default. This is what the rule asks for, but a consumer that probably handles the absence of a default itself should be checked for a now redundant step.

For callers the contract stays compatible. The view model constructs MlnbTabMapper from the display mall, and MLNBApiWorker takes the mapper as a parameter; neither is affected, because the constructor and the signature of processMLNB do not change. createTabItem is private, so its new parameters concern only this class. The header comment does have to change, since it says that a tab is default whenever its ID equals the requested one, which would no longer be the whole rule.

A test should pin down the number of default items as well as which one it is. The useful cases are a single match, no match, a duplicate match, a null or blank ID before the matching tab, and a list in which no tab has an ID. In each case exactly one item should have isDefaultTab set, and origin should be the response on that item and null on any others. The case with the skipped tab should also assert tabOrder, so that nobody renumbers the tabs by accident later.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu tab list from MLNB data. Each server tab becomes a MlnbMenuTabData in server
- * order, and it is marked default when its ID equals the requested default tab. If no tab is
- * produced, one category tab is added instead, so the returned list is never empty. The mall given
+ * Builds the menu tab list from MLNB data. Each server tab that has an ID becomes a MlnbMenuTabData
+ * in server order, and a tab without an ID is left out. Exactly one tab is marked default: the
+ * first whose ID equals the requested default tab, or the first tab produced when none does. If no
+ * tab is produced, one category tab is added instead, so the returned list is never empty. The mall given
  * at construction decides each tab's menu type and whether the category ID is stored.
  */
 package unnamed
@@ -27,23 +28,26 @@
     }
     /**
      * mlnb_data -> MlnbMenuTabData
+     *
+     * tabId 와 isDefault 는 processMLNB 에서 전체 탭 기준으로 결정된 값이다.
      */
     private fun createTabItem(
         mlnbData: MLNBDiData?,
         tab: MLNBTabInnerDiData,
-        defaultTab: String,
+        tabId: String,
+        isDefault: Boolean,
         categoryId: String,
         order: Long
     ): MlnbMenuTabData {
         val tabNm = tab.tabNm ?: ""
         return MlnbMenuTabData(
-            menuType = resolveMallType(tab.tabId ?: ""),
+            menuType = resolveMallType(tabId),
             tabOrder = order,
             tabName = tabNm,
-            tabId = tab.tabId ?: "",
+            tabId = tabId,
             isNew = tab.dotYn.isTrueY(),
-            isDefaultTab = defaultTab == tab.tabId,
-            origin = if (defaultTab == tab.tabId) {
+            isDefaultTab = isDefault,
+            origin = if (isDefault) {
                 mlnbData
             } else null
         ).apply {
@@ -64,18 +68,45 @@
         }
     }
 
+    /**
+     * 탭 ID 를 반환한다. ID 가 없거나 공백이면 null.
+     */
+    private fun usableTabId(tab: MLNBTabInnerDiData): String? {
+        return tab.tabId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 기본 탭의 위치를 찾는다. tabIds 의 null 은 사용할 수 없는 탭이다.
+     */
+    private fun findDefaultIndex(tabIds: List<String?>, defaultTab: String): Int {
+        // indexOf returns the first match, so a duplicated ID still gives one default tab.
+        val requestedIndex = tabIds.indexOf(defaultTab)
+        return if (requestedIndex >= 0) {
+            requestedIndex
+        } else {
+            // The server did not send the requested tab. The first usable tab takes its place, so
+            // that the response data is not lost. This is -1 when no tab is usable.
+            tabIds.indexOfFirst { it != null }
+        }
+    }
+
     fun processMLNB(data: MLNBDiData?, defaultTab: String, categoryId: String): ArrayList<MlnbMenuTabData> {
         val mutableList = ArrayList<MlnbMenuTabData>()
         // A null data, tab list or banner list skips parsing and leads straight to the fallback
         // tab.
         data?.tabList?.tabBanrList?.let { tabList ->
-            // 1. 서버 내려온 mlnb data 파싱하여 Tab list 생성
+            // 1. 서버 내려온 mlnb data 파싱하여 Tab list 생성 (ID 없는 탭은 제외)
+            val tabIds = tabList.map { usableTabId(it) }
+            val defaultIndex = findDefaultIndex(tabIds, defaultTab)
             tabList.forEachIndexed { index, tab ->
+                // The order stays the server position, even when an earlier tab was left out.
+                val tabId = tabIds[index] ?: return@forEachIndexed
                 mutableList.add(
                     createTabItem(
                         mlnbData = data,
                         tab = tab,
-                        defaultTab = defaultTab,
+                        tabId = tabId,
+                        isDefault = index == defaultIndex,
                         categoryId = categoryId,
                         order = index.toLong()
                     )
@@ -83,7 +114,7 @@
             }
         }
 
-        // 2. 생성된 탭이 없으면 Category 탭을 기본으로 생성
+        // 2. 생성된 탭이 없으면 (모든 탭에 ID 가 없는 경우 포함) Category 탭을 기본으로 생성
         if (mutableList.isEmpty()) {
             // The data passed here may be null, and the fallback tab keeps it as origin either
             // way.
